Map types that have no marker icons of their own, such as 6, 8 to 11 and 19 to 26, are always drawn with the type 1 icons, even when another existing type looks much closer to the device. Let the app choose, for each such type, which existing type's icons it borrows, and let it withdraw that choice later. A choice that cannot work (no type given, a type that already has its own icons, or a target that has none) should be refused, and the app told so. Types without a choice must keep the type 1 icons.

The lookup in getLevelConfig has two outcomes today. It asks levelConfigs for the map type, and if that gives null it returns whatever is stored under "1". The comment beside it spells out who lands in the second branch: types 6, 8 to 11 and 19 to 26, plus null and anything unregistered. Nothing between those two outcomes lets the app say that one of these types resembles something other than type 1.

The effect is easy to trace with a value. For getLevelConfig("20"), levelConfigs.get("20") is null, so the result is the type 1 set, and the marker for that device is a type 1 marker. If the type 18 icons suit it better, the app has no way to ask for them short of translating the type string before every call, which spreads knowledge of the gaps over the callers.

MarkerMenu, for one, passes its type straight into getIconResId on INSTANCE, together with a status and a history flag. A translation step there would have to be repeated wherever else icons are requested. The decision belongs at the point where a type is resolved to a set, because that is where the type 1 fallback already lives. If the choice is applied in getLevelConfig, every caller of getIconResId benefits with its call unchanged.

I could do this with existing means by putting the type 18 set into levelConfigs under "20" as well, since that map is public. I don't like that route. The comments in initLevelConfigs tie each key to its own number and resource prefix, and a borrowed entry would look exactly like a real one. Worse, initLevelConfigs takes any entry at all as proof that the tables are built, so an early put by a caller would stop the real sets from ever being created.

So I keep the choices in a table of their own, substituteTypes, which maps a type string to the type string it borrows from. Storing the string and not the ZoomIconSet keeps the choice independent of the particular objects: if levelConfigs were ever emptied and built again, the choice would resolve to the fresh set. The table is private, unlike its neighbours, because its entries are only sound after the checks in setSubstituteType.

Those checks are what make the lookup simple. setSubstituteType refuses a null map type, a type that already has a set, and a target without a set. The last rule matters most: a target always has real icons when it is accepted, so a substitute never leads to another substitute. There is no chain to follow and no loop to guard against. Asking for "20" to borrow from "21" is refused, since neither has icons, and so is asking "6" to borrow from itself.

For a refusal I return false and leave the table as it is. An exception would be out of character here, since getIconResId is documented as giving a fixed resource and not propagating a failure, and a poor choice of marker icon is no reason to bring down a map screen. A silent refusal would be worse, though, because the app would go on seeing type 1 icons without knowing why. A boolean covers both concerns.

Order of initialisation needs care. Both checks read levelConfigs, and if the app sets its choices at startup that map is probably still empty. Without building first, every target would look as if it had no icons and every choice would be refused. setSubstituteType therefore calls initLevelConfigs before checking anything. The cost is that the tables are built at that moment instead of at the first icon request, which I accept, as they are needed soon afterwards anyway.

In getLevelConfig the type's own set still comes first, then the set of its substitute, then type 1. With no choice made, substituteTypes.get("20") is null, levelConfigs.get(null) is null because a HashMap accepts a null key in a lookup, and the type 1 set comes back as it does now. After setSubstituteType("20", "18"), the same call gives the type 18 set. getLevelConfig("18") gives its own set before and after, and getLevelConfig(null) still gives type 1.

Withdrawing a choice gets a small method of its own, clearSubstituteType, which removes the entry so that the type goes back to type 1. I considered letting a null target mean the same thing, but then a target that is null by mistake would quietly erase an earlier choice, whereas now it is refused like any other target without icons. Calling clearSubstituteType for a type that has no choice is harmless. Markers that are already on the map probably keep their icon until it is requested again, so the app should make its choices before drawing.

Several comments state the type 1 fallback as the only outcome and would become false: the "6" example in the documentation of getIconResId, the note on why type 1 has to be registered, and the notes about types 6, 8 through 11 and 19 through 26. Each has to mention the substitute. The requirement to register type 1 itself stands, as it remains the last resort.

A test should pin the unchanged case first: with no choice made, getLevelConfig("20") is the same object as getLevelConfig("1"). Then it should set "20" to "18" and expect true and the type 18 set, replace that with "5" and expect the type 5 set, and clear it and expect type 1 again. The refusals need one case each: a null type, "5" as the borrowing type, and "21" as the target, all returning false with lookups unaffected. Because the state is static, each test has to clear the choices it makes.

@@ -35,6 +35,12 @@
     public static final HashMap<String, ZoomIconSet> levelConfigs;
     public static final HashMap<String, Integer> iconResIds;
     public static final HashMap<String, DeviceIconBean> deviceIconCache;
+    /**
+     * Maps a type that has no ZoomIconSet to the type whose icons it borrows. It holds type strings
+     * rather than sets, so a choice stays valid if levelConfigs is rebuilt. Private because the
+     * entries rely on the checks in setSubstituteType.
+     */
+    private static final HashMap<String, String> substituteTypes;
 
     static {
         // The implicit constructor touches none of the maps, so creating INSTANCE before the
@@ -44,6 +50,7 @@
         levelConfigs = new HashMap<>();
         levelConfigList = new ArrayList<>();
         iconResIds = new HashMap<>();
+        substituteTypes = new HashMap<>();
     }
 
     /**
@@ -51,7 +58,8 @@
      * chosen by the set for mapType. Any exception thrown while resolving is caught here, for
      * example one from the ZoomIconSet lookup for an unexpected levelID. The method then returns a
      * fixed resource instead of propagating it. Example: getIconResId("6", id, false) finds no set
-     * for "6", so the type "1" set answers getIconRes(id).
+     * for "6", so the set of the substitute chosen for "6" answers getIconRes(id), or the type "1"
+     * set if none was chosen.
      */
     public final int getIconResId(String mapType, String levelID, boolean ignoreBgSignal) {
         ZoomIconSet zoomIconSet;
@@ -71,16 +79,49 @@
 
     }
 
-    // Unknown map types fall back to the configuration of type "1".
+    /**
+     * Makes mapType, which has no set of its own, use the icons of substituteType instead of those
+     * of type "1". A later call for the same mapType replaces the earlier choice. Returns false and
+     * changes nothing if mapType is null or has its own set, or if substituteType has no set.
+     * Example: after setSubstituteType("20", "18"), type "20" is drawn with the type 18 icons.
+     */
+    public final boolean setSubstituteType(String mapType, String substituteType) {
+        // Both checks read levelConfigs, so the tables have to exist before them. Otherwise every
+        // choice made before the first icon request would be refused.
+        this.initLevelConfigs();
+        if (mapType == null || levelConfigs.get(mapType) != null) {
+            return false;
+        }
+        // Requiring a real set here means a substitute never leads to another substitute, so a
+        // lookup takes one extra step at most and cannot loop.
+        if (levelConfigs.get(substituteType) == null) {
+            return false;
+        }
+        substituteTypes.put(mapType, substituteType);
+        return true;
+    }
+
+    /**
+     * Withdraws the choice made for mapType, which then uses the type "1" icons again. Does nothing
+     * if no choice was made.
+     */
+    public final void clearSubstituteType(String mapType) {
+        substituteTypes.remove(mapType);
+    }
+
+    // Unknown map types use the configuration of their substitute type, or of type "1" if they have
+    // no substitute.
     public final ZoomIconSet getLevelConfig(String mapType) {
-        // Building first matters here. Without it, a first call would find an empty map, both
-        // lookups would return null, and the caller would hit a NullPointerException.
+        // Building first matters here. Without it, a first call would find an empty map, every
+        // lookup would return null, and the caller would hit a NullPointerException.
         this.initLevelConfigs();
-        // A null or unregistered mapType makes HashMap.get return null, so the type "1" set is
-        // returned. This covers the gaps in the registered types: 6, 8 to 11 and 19 to 26 all get
-        // the type 1 icons.
-        return levelConfigs.get(mapType) != null ?
-                levelConfigs.get(mapType) : levelConfigs.get("1");
+        ZoomIconSet zoomIconSet = levelConfigs.get(mapType);
+        if (zoomIconSet == null) {
+            // This covers null and the gaps in the registered types: 6, 8 to 11 and 19 to 26.
+            // Without a substitute the inner lookup gives null, and so does the outer one.
+            zoomIconSet = levelConfigs.get(substituteTypes.get(mapType));
+        }
+        return zoomIconSet != null ? zoomIconSet : levelConfigs.get("1");
     }
 
     /**
@@ -108,7 +149,7 @@
         zoomIconSet.setLevel800Icon(R.mipmap.icon_map_1_800);
         zoomIconSet.setLevel900Icon(R.mipmap.icon_map_1_900);
         // Registering type 1 is required: getLevelConfig falls back to the "1" key for every
-        // unknown type.
+        // unknown type that has no substitute.
         levelConfigList.add(zoomIconSet);
         levelConfigs.put("1", zoomIconSet);
         // The variable is reused but a fresh object is created, so the set already stored under
@@ -146,8 +187,8 @@
         levelConfigList.add(zoomIconSet);
         levelConfigs.put("4", zoomIconSet);
 
-        // No set is built for type 6, so requests for it resolve to the type 1 icons through the
-        // getLevelConfig fallback.
+        // No set is built for type 6, so getLevelConfig resolves requests for it to the icons of
+        // its substitute type, or to the type 1 icons if none was chosen.
         zoomIconSet = new ZoomIconSet(5);
         zoomIconSet.setLevel0Icon(R.mipmap.icon_map_5_0);
         zoomIconSet.setLevel1Icon(R.mipmap.icon_map_5_1);
@@ -158,7 +199,7 @@
         zoomIconSet.setLevel900Icon(R.mipmap.icon_map_5_900);
         levelConfigList.add(zoomIconSet);
         levelConfigs.put("5", zoomIconSet);
-        // Types 8 through 11 are skipped after this one and likewise fall back to type 1.
+        // Types 8 through 11 are skipped after this one and likewise use a substitute or type 1.
         zoomIconSet = new ZoomIconSet(7);
         zoomIconSet.setLevel0Icon(R.mipmap.icon_map_7_0);
         zoomIconSet.setLevel1Icon(R.mipmap.icon_map_7_1);
@@ -240,8 +281,8 @@
         zoomIconSet.setLevel900Icon(R.mipmap.icon_map_18_900);
         levelConfigList.add(zoomIconSet);
         levelConfigs.put("18", zoomIconSet);
-        // Types 19 through 26 have no set and fall back to type 1; the consecutive run from 27 to
-        // 37 starts here.
+        // Types 19 through 26 have no set and use a substitute or type 1; the consecutive run from
+        // 27 to 37 starts here.
         zoomIconSet = new ZoomIconSet(27);
         zoomIconSet.setLevel0Icon(R.mipmap.icon_map_27_0);
         zoomIconSet.setLevel1Icon(R.mipmap.icon_map_27_1);
